Whoever creates one of these runnables must pass a bare number and an untyped object, and nothing ties the two together. A wrong number, or the right number with the wrong object, compiles cleanly and only fails later, when the action finally runs, far from the line that made the mistake. We want a readable way to create each of the eight actions, including the web view one that has no number of its own, with the target's type checked by the compiler wherever the type is available. Existing constructor calls must keep working exactly as they do today.

The constructor takes an int and an Object and stores both without looking at them. All the meaning sits in run(), where the switch picks a case by y and that case casts z to whatever type it needs. The comment on z says it outright: the runtime type must match the cast, or a ClassCastException is thrown. So the pairing rule exists only as prose, and the compiler has no part in it.

What makes this awkward is the distance between the mistake and the failure. A Runnable is usually handed to something that runs it later, so the stack trace of a bad cast probably shows a message loop and run(), not the code that chose the number. Whoever debugs it has to search for every construction site and compare numbers with case labels by hand.

Take a concrete wrong call: new p_2(3, toolbar), where toolbar is a Toolbar. Today it compiles, the object is built with y equal to 3, and nothing complains. When run() is called, case 3 casts z to Activity and throws ClassCastException. With a method that takes an Activity and supplies the 3 itself, the same slip is a type error on the line that makes it, and no object ever exists.

A correct call shows the other half. new p_2(5, listener) with an EndlessScrollListener sets loading to false when run. Under the new code clearLoading(listener) builds an object with the same y of 5 and the same z, so run() takes the same path and does the same thing. The difference is only that the reader of the call site learns what happens without opening this class.

I considered checking the pairing inside the constructor, with an instanceof per number. That would move the failure closer to its cause, but it would still be a run-time failure, it would repeat every cast in a second switch, and it would change when existing callers see their exception. The constructor accepts any pair today, and something may construct one of these and never run it. I leave it alone and only say in its comment that it checks nothing.

Splitting the class into one Runnable per action would be the purest answer, but the type and its constructor are public, and so are y and z. Other code probably depends on them. Static methods on the same class give callers the typed entry point while leaving the constructor, the fields and the meaning of each number where they are, so call sites can move over one at a time.

The numbers need names too, otherwise each factory would repeat a bare literal that has to agree with a case label elsewhere in the file. I introduce private int constants and use them on both sides, in the factories and in the switch labels. They are compile-time constants, so they are legal as case labels, and their values are 0 through 6 exactly as the labels stand today. I keep them private because the point is for callers to go through the typed methods, not to have a nicer way of writing the unchecked pair.

The web view action is the odd one. It lives in the default case, so today it is reached by any y outside 0 to 6, and no single number stands for it. The factory needs one, and 7 is the natural next value. I do not turn default into a case for 7, because that would make every other out-of-range value do nothing or fail, and a caller passing, say, 8 or -1 with a web view client gets the progress bar shown today. The default label stays, so 7, 8 and -1 all still land there, and the comments on the constant and in the default case say so.

The ripple action is the one where the type check can only be partial. run() passes z to a static member of the ripple host class through PrivateMembers, naming the class as a string, which suggests the class is not meant to be used directly from here. I do not want to import it for a signature. It is an Android view, though, so the factory takes a View. That rejects a worker or a fragment at compile time, but a plain unrelated view still gets through and would probably fail in the reflective call. I write that limit on the method, so nobody reads more safety into it than there is. This is the only new import.

For the remaining actions the parameter type is simply the type the case already casts to: ComponentActivity, Toolbar, Activity, ConstraintTrackingWorker, EndlessScrollListener, AnnouncementDetailsFragment and WebViewFragment.MyWebViewClient. The casts in run() stay, because z is still an Object and the public constructor can still fill it with anything. For an object from one of these typed methods the cast cannot fail.

Null deserves a thought. The factories pass their argument on as it is, so a null target is accepted at creation, just as the constructor accepts it. In case 0 the Intrinsics check then throws, naming this$0, and cases 4 and 6 and the default case have the same check. Rejecting null earlier would be a separate decision about behaviour, and the problem here is the mismatch between number and type, so I leave null where it is.

Naming is the other place to be careful. ComponentActivity is itself an Activity, so a caller holding one can pass it either to the back press method or to the recreate method, and the compiler will not object to either. Types alone cannot separate those two; only the method names can, so they have to say the action plainly: pressBack and recreateActivity. Likewise one method hides the announcement progress bar and another shows the web view one, and the verbs must be in the names.

A test should pin the pairs. For each factory it should check that y holds the expected number, 0 through 7 in order, and that z is the very object passed in. Next to that I would want one check that the constructor still takes a mismatched pair without throwing, and one that running clearLoading on a listener whose loading is true leaves it false. A case for the constructor with 8 and a web view client is also worth having, because it guards the catch-all nature of default, the part somebody is most likely to tidy away later.

@@ -9,6 +9,7 @@
 package androidx.activity;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.work.impl.workers.ConstraintTrackingWorker;
@@ -28,25 +29,85 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class p_2 implements Runnable {
+    private static final int PRESS_BACK = 0;
+    private static final int SHOW_OVERFLOW_MENU = 1;
+    private static final int RESET_RIPPLE = 2;
+    private static final int RECREATE_ACTIVITY = 3;
+    private static final int RUN_CONSTRAINT_TRACKING = 4;
+    private static final int CLEAR_LOADING = 5;
+    private static final int HIDE_ANNOUNCEMENT_PROGRESS = 6;
+    // Has no case label of its own: the default case runs it, as it does every other value outside
+    // 0 to 6.
+    private static final int SHOW_WEB_VIEW_PROGRESS = 7;
+
     /**
-     * Selects the action: 0 through 6 pick a case, and any other value runs the default case.
+     * Selects the action: 0 through 6 pick a case, and any other value runs the default case. The
+     * static methods below set it together with a target of the fitting type.
      */
     public final int y;
     /**
      * Target of the selected action; its runtime type must match the cast in that case, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. The static methods below let the compiler check the match, as
+     * far as the type is available here.
      */
     public final Object z;
 
+    /**
+     * Stores any pairing of task and target unchecked; a wrong pairing fails only in run(). Prefer
+     * the typed static methods below.
+     */
     public p_2(int taskId, Object target) {
         this.y = taskId;
         this.z = target;
     }
 
+    /** Performs a back press on the activity. */
+    public static p_2 pressBack(ComponentActivity activity) {
+        return new p_2(PRESS_BACK, activity);
+    }
+
+    /** Shows the toolbar's overflow menu. */
+    public static p_2 showOverflowMenu(Toolbar toolbar) {
+        return new p_2(SHOW_OVERFLOW_MENU, toolbar);
+    }
+
+    /**
+     * Resets a ripple host view. run() reaches the host class only by name, so the compiler checks
+     * no more here than that the target is a view.
+     */
+    public static p_2 resetRipple(View rippleHostView) {
+        return new p_2(RESET_RIPPLE, rippleHostView);
+    }
+
+    /** Recreates the activity unless it is finishing. */
+    public static p_2 recreateActivity(Activity activity) {
+        return new p_2(RECREATE_ACTIVITY, activity);
+    }
+
+    /** Starts the worker's constraint-tracking work. */
+    public static p_2 runConstraintTracking(ConstraintTrackingWorker worker) {
+        return new p_2(RUN_CONSTRAINT_TRACKING, worker);
+    }
+
+    /** Clears the scroll listener's loading flag. */
+    public static p_2 clearLoading(EndlessScrollListener listener) {
+        return new p_2(CLEAR_LOADING, listener);
+    }
+
+    /** Hides the progress bar of the announcement details. */
+    public static p_2 hideAnnouncementProgress(AnnouncementDetailsFragment fragment) {
+        return new p_2(HIDE_ANNOUNCEMENT_PROGRESS, fragment);
+    }
+
+    /** Shows the progress bar of the client's web view fragment. */
+    public static p_2 showWebViewProgress(WebViewFragment.MyWebViewClient client) {
+        return new p_2(SHOW_WEB_VIEW_PROGRESS, client);
+    }
+
     @Override
     public final void run() {
         switch (this.y) {
-            case 0: {
+            case PRESS_BACK: {
                 ComponentActivity componentActivity = (ComponentActivity) this.z;
                 // Kotlin's null check throws at once, naming the parameter this$0, if the target
                 // is null.
@@ -71,15 +132,15 @@
                 }
                 return;
             }
-            case 1: {
+            case SHOW_OVERFLOW_MENU: {
                 ((Toolbar) this.z).showOverflowMenu();
                 return;
             }
-            case 2: {
+            case RESET_RIPPLE: {
                 PrivateMembers.callStatic("androidx.compose.material.ripple.RippleHostView", "setRippleState$lambda$2", this.z); // material ripple's reset of a host view
                 return;
             }
-            case 3: {
+            case RECREATE_ACTIVITY: {
                 Activity activity = (Activity) this.z;
                 // core's ActivityRecreator (package-private): API 28 and up go straight to
                 // recreate(); below, it relaunches through the activity thread, and recreate() runs
@@ -91,7 +152,7 @@
             }
             // Starts the delegate worker named in the input data. Nothing happens if the future
             // state is already cancelled.
-            case 4: {
+            case RUN_CONSTRAINT_TRACKING: {
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.z;
                 Intrinsics.checkNotNullParameter(constraintTrackingWorker, "this$0");
                 // The worker's own (private) setup: it starts the delegate when its constraints are
@@ -99,11 +160,11 @@
                 PrivateMembers.call(constraintTrackingWorker, "setupAndRunConstraintTrackingWork");
                 return;
             }
-            case 5: {
+            case CLEAR_LOADING: {
                 ((EndlessScrollListener) this.z).loading = false;
                 return;
             }
-            case 6: {
+            case HIDE_ANNOUNCEMENT_PROGRESS: {
                 AnnouncementDetailsFragment announcementDetailsFragment = (AnnouncementDetailsFragment) this.z;
                 Intrinsics.checkNotNullParameter(announcementDetailsFragment, "this$0");
                 AnnouncementDetailsBinding binding = announcementDetailsFragment.binding;
@@ -113,8 +174,8 @@
                 return;
             }
             default: {
-                // Reached for any y outside 0 to 6: it makes the bodyView progress bar visible,
-                // which t_2's case 6 later hides.
+                // Reached for SHOW_WEB_VIEW_PROGRESS and any other y outside 0 to 6: it makes the
+                // bodyView progress bar visible, which t_2's case 6 later hides.
                 WebViewFragment.MyWebViewClient myWebViewClient = (WebViewFragment.MyWebViewClient) this.z;
                 Intrinsics.checkNotNullParameter(myWebViewClient, "this$0");
                 SwitchableLayoutBinding switchableLayoutBinding = myWebViewClient.getWebViewFragment().getBinding();
